The joined-member list screen fails silently in the cases that most need explaining. If it is opened without the URL suffix, the request still goes out with "null" glued onto the list URL and nothing says why the list is wrong. It fetches one page of 200 with no load-more, so a full page may be cut short without any sign. A missing content card only shows up as a crash when the list is empty. Add log output for these cases, plus the request URL, page size and empty state, with no change to what the screen does.

This activity is thin: the base class does the fetching and binding, and this subclass only supplies the URL, page size, title, layout and row holder. That is why problems here are hard to trace. When the list looks wrong, nothing records which URL was requested, how many rows were asked for, or what the screen decided to show.

The biggest gap is in getUrl. It reads a string extra under AppConstants.joinMemberUrlKey and appends it to UrlConfig.getInstance().joinedListUrl without checking it. The product detail screen opens this activity with transfer and passes the suffix under that key, so the normal path works. But getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the four characters "null". If the extra is missing, the request goes to the configured list URL followed by "null". The server probably answers with an error or an empty list, and the user sees an empty screen. An empty extra is quieter still: the request goes to the bare list URL.

I don't want to change that behaviour. Throwing, or falling back to another URL, would change what callers get, and the task is diagnostics. So getUrl keeps building and returning the same string. Before it does, it logs a warning when the suffix is null or empty, and the warning says which of the two it was. I use TextUtils.isEmpty for the check because it covers both cases and is the usual Android idiom. A ternary on extraUrl == null then picks the word "missing" or "empty". After that, the built URL goes to the debug log, so anyone reading logcat can see exactly what was requested.

Take the two cases. With the suffix missing, the returned value is joinedListUrl followed by "null" both today and afterwards, but afterwards a warning ending in "(missing)" and a debug line with that URL come first. With a proper suffix there is no warning, and the only new output is the debug line with the full URL. The return value is the same string in every case.

The second weakness is the page size. beforeGetDataFromServer sets pageSize to 200 before calling super, and isLoadingMore returns false, so the screen only ever shows the first 200 rows. The existing comment says so, but at runtime nothing marks it. If a product has more than 200 joined members, the list simply stops. I log the page size at debug level when the request is prepared. The more useful signal, though, is a warning when the data actually fills that page.

The best place to see the data size is setHolderView, because that is where this subclass is handed the whole list. A check there runs on every row bind, so I need a guard, or scrolling a 200-row list would flood the log. I add a boolean field, fullPageLogged. It is set the first time a bind sees allItem.size() greater than or equal to pageSize. The warning gives the size and the page size and notes that further members are not fetched. beforeGetDataFromServer clears the flag before delegating. Refresh is off, so there is probably only one request per screen, but if the base class ever requests again, the new result still gets its own warning.

Here are the values. With 150 members, allItem.size() is 150, which is below 200, so the warning never fires and nothing changes except the debug lines. With exactly 200 members, the first bind sees 200 >= 200 and logs the warning once. That is correct, because a result that exactly fills the page cannot be told apart from a truncated one. Later binds are skipped by the flag. The bind still calls setView on allItem.get(position) just as before. I only pull the bean into a local so it can also be checked.

That local gives me a cheap way to flag a null entry. JoinMemberHolder.setView probably reads fields off the bean, so a null would fail inside the holder, far from its cause. Logging the position of a null bean first makes that failure traceable. I still pass the bean on unchanged. Skipping it would change what the row shows, and guarding against null is not what this task is about.

The third spot is cardContent. onCreate looks it up with findView(R.id.card_content) after super.onCreate, and setEmpty calls setVisibility on it without a check. If the layout lacks that id, findView probably returns null, and the first empty result throws a NullPointerException inside setEmpty. The trace then points at a visibility call rather than the layout. I log an error in onCreate when the lookup returns null and name the layout id, so the real cause is recorded at creation time.

In setEmpty I log at debug level that the list is empty and the card is being hidden. If the card is missing, I log an error there as well, just before the existing call fails. I deliberately do not add a null check that skips setVisibility. That would quietly change the crash into a screen with the card still visible, and the behaviour stays as it is.

onCreate and setEmpty sit next to each other, so both log calls go into one region. The import of android.util.Log and android.text.TextUtils goes next to the existing android.os.Bundle import. The TAG constant and the flag go next to cardContent, each with a short Javadoc comment in the file's style. The tag is "JoinMemberList", well under the 23-character limit older Android versions enforce on log tags.

I considered putting this in the base class instead, since it drives the request and would see every subclass's URL. But the null suffix, the fixed 200-row page with load-more off, and the content card are all particular to this screen. A generic hook in the base would not know that a full page means truncation here. The checks belong where the decisions are made.

Nothing a caller can see changes. getUrl returns the same string, getParamsMap and getItemParam still return null, the page size is still 200, and the holder still gets the same bean. The product detail test that follows the transfer into this activity should behave as before. A test for the new output could start the activity with no extra and assert that a warning tagged JoinMemberList mentions "missing". A second test could feed a list of exactly pageSize items and check that the truncation warning appears once across several binds, while a list one item shorter produces none.

@@ -7,6 +7,8 @@
 package com.brirotra.app.ui.publics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,17 @@
     private CardView cardContent;
 
     /**
+     * Tag used for this screen's log output.
+     */
+    private static final String TAG = "JoinMemberList";
+
+    /**
+     * Set once the full-page warning has been logged for the current data, so binding rows does
+     * not repeat it; cleared whenever a new request is prepared.
+     */
+    private boolean fullPageLogged;
+
+    /**
      * 获取请求的网址
      *
      * @return 请求的网址
@@ -45,13 +58,24 @@
         // The caller must supply the suffix under joinMemberUrlKey; the request inputs travel in
         // this URL rather than as parameters.
         String extraUrl = getIntent().getStringExtra(AppConstants.joinMemberUrlKey);
-        return UrlConfig.getInstance().joinedListUrl + extraUrl;
+        if (TextUtils.isEmpty(extraUrl)) {
+            // The request still goes out, either to the bare list URL or with the text "null"
+            // appended, so record why the list is likely to come back wrong or empty.
+            Log.w(TAG, "getUrl: no suffix under joinMemberUrlKey ("
+                    + (extraUrl == null ? "missing" : "empty") + ")");
+        }
+        String url = UrlConfig.getInstance().joinedListUrl + extraUrl;
+        Log.d(TAG, "getUrl: " + url);
+        return url;
     }
     @Override
     protected void beforeGetDataFromServer() {
         // Set before delegating, so the base request sees a page size of 200. With load-more off,
         // this one page is all the list shows.
         pageSize = 200;
+        // A new request gets its own chance to report a full page.
+        fullPageLogged = false;
+        Log.d(TAG, "beforeGetDataFromServer: pageSize=" + pageSize + ", load-more off");
         super.beforeGetDataFromServer();
     }
     /**
@@ -105,11 +129,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         cardContent = findView(R.id.card_content);
+        if (cardContent == null) {
+            // setEmpty hides this card without checking it, so record the layout problem here
+            // rather than leaving only a crash in setEmpty to point at it.
+            Log.e(TAG, "onCreate: R.id.card_content not found in activity_join_list");
+        }
     }
     @Override
     protected void setEmpty() {
         // The base empty handling runs first, then the card is hidden as well.
         super.setEmpty();
+        Log.d(TAG, "setEmpty: no joined members, hiding content card");
+        if (cardContent == null) {
+            Log.e(TAG, "setEmpty: content card is missing and cannot be hidden");
+        }
         cardContent.setVisibility(View.GONE);
     }
     /**
@@ -154,6 +187,16 @@
      */
     @Override
     protected void setHolderView(BaseHolder holder, int position, List<JoinedMemberBean> allItem) {
-        ((JoinMemberHolder)holder).setView(allItem.get(position));
+        JoinedMemberBean bean = allItem.get(position);
+        if (!fullPageLogged && allItem.size() >= pageSize) {
+            // Load-more is off, so a result that fills the page may be cut short; report it once.
+            fullPageLogged = true;
+            Log.w(TAG, "setHolderView: " + allItem.size() + " members reached pageSize="
+                    + pageSize + ", further members are not fetched");
+        }
+        if (bean == null) {
+            Log.w(TAG, "setHolderView: null member at position " + position);
+        }
+        ((JoinMemberHolder)holder).setView(bean);
     }
 }
